A role can be given effective dates, but there is no way to take them away again. Passing null for both dates still leaves an empty effectiveDates element in the role document, so a role that was once limited in time never gets back to the form of one that never was. We need a supported way to drop the dates entirely, so that a later update stores the role without them. Setting new dates should also leave only those dates in the document, even if it held several effectiveDates elements or wrote them with a namespace prefix.

A role's effective dates live in two places: the startDate and endDate fields, and the effectiveDates element inside the role document. Today setEffectiveDateString is where both get changed together, and setEffectiveDate merely converts its two Date arguments and passes them on. The setter takes out an existing element, builds a fresh one, writes whichever attributes are not null, and inserts it unconditionally. Its own comment says as much: the element goes in even when both dates are null, with no attributes.

That leaves a gap in what a caller can express. Take a role whose document holds an effectiveDates element with start_date "2010-01-01T00:00:00Z" and end_date "2011-01-01T00:00:00Z". Calling setEffectiveDateString(null, null) under the present lines sets both fields to null, takes out that element and puts an empty effectiveDates in its place. With the new clearEffectiveDates the fields become null as well, but the document ends up with no effectiveDates element at all, which is how a role that never had dates looks.

The obvious alternative is to make the setter skip the insertion when both arguments are null. I decide against it because it quietly changes what an existing public call writes. Someone may pass two nulls today and depend on the empty element, and I can't rule that out from this code. A separate method states the intent at the call site and keeps the two-null call writing what it writes now. The comment at the insertion should then point to the method that leaves the element out, and the setter, which has no Javadoc at present, should say what null means for each argument.

Clearing has to be thorough to be worth having. The setter's present lookup removes only item(0), so in a document with two effectiveDates elements the second one survives. For a clear operation that would be plainly wrong: the fields would say there are no dates while the document still carried some, and they would probably come back the next time the role is read. So the removal has to cover every matching child of the role element. Walking the list from the end means the loop is right whether the list is a snapshot or shrinks as nodes leave the document.

The lookup has a second weakness. It matches on the tag name alone, so an element written as p:effectiveDates is probably missed. Asking for the local name together with the role element's own namespace finds the element whatever prefix it carries, and it also fits the element the setter creates, since that one is made in the document element's namespace. An element of the same name in some foreign namespace is no longer a match, which seems right, because it isn't the role's date element.

I put this removal in one private helper, removeEffectiveDates, and have the setter use it too. Keeping two versions of the same search would invite them to drift apart. The consequence for the setter is deliberate: given two effectiveDates elements, setting a start date of "2012-01-01T00:00:00Z" today leaves the untouched second element beside the new one, whereas afterwards only the new element remains. For a document with no such element or one plain, unprefixed one in the role's namespace, the setter's result is the same as before.

Clearing works on the object in memory, just as setting does, so the caller still has to call update to store the result, and the Javadoc should say so. Calling it on a role without dates finds nothing to remove and is harmless. The callers I know of create roles from an external source, a name and a path, or fetch them by external source and name, and use none of the date methods, so nothing changes for them.

A test should set both dates, clear them, and check that the role's XML contains no effectiveDates element. It should also pin that two nulls passed to the setter still produce the empty element, that a document with two date elements ends up with none after clearing and exactly one after setting, and that a prefixed element is handled like an unprefixed one. Setting dates again after a clear should give a single element carrying the new values.

@@ -452,18 +452,20 @@
 		insertOtherDataBefore(e, before);
 	}
 
+	/**
+	 * Set the effective dates for this object, replacing any that the document holds.
+	 * A null date leaves out its attribute. Two null dates still leave an empty element;
+	 * use {@link #clearEffectiveDates()} to take the element away.
+	 * @param start_date - String
+	 * @param end_date - String
+	 */
 	public void setEffectiveDateString(String start_date, String end_date) {
 		// The strings are stored and written as given, without timestamp validation.
 		startDate = start_date;
 		endDate = end_date;
 		
 		XMLElement roleEl = (XMLElement) (doc.getDocumentElement());
-		NodeList nl = roleEl.getChildrenByTagName(EFFECTIVEDATES);
-		
-		if (nl !=null && nl.getLength() > 0) { // one already exists
-			Node n = nl.item(0);
-			n.getParentNode().removeChild(n);
-		}
+		removeEffectiveDates();
 		// The names list the siblings that come before effectiveDates, nearest first.
 		Node before = getInsertBeforeNode(new String[]{"name", XSRoleGrant.ROLEGRANT, EXTERNALSOURCE, GUID, UID, "description", "title"}, doc);
 		
@@ -478,7 +480,7 @@
 		}
 
 		// effectiveDates is inserted even when both dates are null, as an element with no
-		// attributes.
+		// attributes. clearEffectiveDates is the way to have no element at all.
 		roleEl.insertBefore(effElement, before);
 	}
 	
@@ -493,6 +495,31 @@
 	}
 	
 	/**
+	 * Removes the effective dates from this object, so that its document has no
+	 * effectiveDates element. Call {@link #update()} to store the result.
+	 */
+	public void clearEffectiveDates() {
+		startDate = null;
+		endDate = null;
+		removeEffectiveDates();
+	}
+	
+	// removes every effectiveDates child of the role element, whatever its prefix
+	
+	private void removeEffectiveDates() {
+		XMLElement roleEl = (XMLElement) (doc.getDocumentElement());
+		NodeList nl = roleEl.getChildrenByTagName(EFFECTIVEDATES, roleEl.getNamespaceURI());
+		
+		if (nl != null) {
+			// Going backwards is safe even if the list shrinks with each removal.
+			for (int i = nl.getLength() - 1; i >= 0; i--) {
+				Node n = nl.item(i);
+				n.getParentNode().removeChild(n);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the start date of this object
 	 * @return Date
 	 */
